When a player goes idle in a focused window, only the frame cap drops; the game keeps playing at full master volume, although the comment on the tick handler says sound is muted for idle players too. Someone who steps away with the game in front has no way to quieten it. We want an option, off by default, that turns master volume down to a configurable share of the player's own setting after the existing idle timeout, and brings it back on the next input or when the world unloads. Muting on focus loss must keep working alongside it.

The idle path today does one thing. checkIdle compares the time since lastInputTime with idleTimeoutSeconds * 1000L and, when the limit is passed, calls reduceFps. Nothing there touches sound. The comment above onTick nevertheless says the handler mutes sound while the window is unfocused or the player is idle, so the description promises something the idle branch never does. Focus loss is the only thing that silences the game.

I read this as a missing option and not as a defect to correct for everybody. Some players leave the game idle precisely to listen for something, and silence after 200 seconds would surprise them. So the new behaviour sits behind lowerVolumeOnIdle, which starts as false, and idleVolumeFactor, which starts at 0.2F. While the option stays off, checkIdle never reaches the volume code and the game sounds as it does now.

I choose lowering over muting because an idle player with a focused window is probably still near the screen. A factor of the player's own volume suits that better than a fixed level: a fixed 0.2 would make the game louder for somebody who plays at 0.1. Anyone who wants silence can set the factor to 0. I document the range as 0 to 1 and leave it at that.

Take a master volume of 1.0 and a last input 201 seconds ago, with the option on. Under the present lines 201000 is greater than 200000, the frame cap is reduced and the volume stays at 1.0. Under the new lines the same tick also saves 1.0 and sets the volume to 0.2. At exactly 200 seconds the comparison is still false, so neither setting moves, since I keep the strict greater-than.

The condition in checkIdle needs care. It currently begins with !fpsReduced, which is fine while the frame cap is the only thing to change. If I kept it, the volume would be skipped whenever the cap is already down. That really happens: the comment at the refocus code says volume comes back there while the cap waits for activity, so a player can return to the window with a reduced cap and full volume.

I therefore drop fpsReduced from that condition and let each helper decide for itself. The class header already states that reducing saves the current value only when not already reduced, so calling reduceFps on every idle tick is harmless. The new lowerIdleVolume follows the same pattern with its own flag, idleVolumeLowered, and so it saves and scales the volume once, not on every tick. Without that flag 1.0 would become 0.2, then 0.04, and so on.

Reusing volumeMuted for both situations is tempting, but it would blur two states that have to end differently. A mute from focus loss ends when the window regains focus, whereas an idle reduction ends on input. They also have different levels, so a single flag would make muteVolume believe the job is done and leave the game at 0.2 in the background. A separate flag keeps the two apart while both share savedMasterVolume.

Sharing the saved value makes the handover in muteVolume the delicate part. Suppose the player is idle with 1.0 saved and 0.2 applied, and the window then loses focus. The present muteVolume would read the current 0.2 and store it as the player's volume, and on refocus the game would come back at 0.2 for good. With the new lines it sees idleVolumeLowered, clears it, leaves the saved 1.0 alone and then sets the volume to 0.

The opposite order matters too. lowerIdleVolume refuses to act while volumeMuted is set, because the current volume would then be 0 and saving it would lose the real setting. So whichever reduction comes first does the saving, and the second never overwrites it. That is the one invariant the whole change rests on, and I state it beside the flag and in the class header.

Returning to the window without touching anything deserves a thought. The focus mute ends and the player's volume is put back, but lastInputTime is not refreshed by that code, so if the timeout has passed, checkIdle lowers the volume again in the same tick. The player hears the idle level until the first key press or mouse movement. That matches how the frame cap already waits for activity, so I keep it and correct the comment there to say so.

Restoring has to happen wherever the player counts as active. Today each of those places repeats recordActivity followed by restoreFps: no world, idle checking disabled, a new key event, a new mouse event, a held button, and movement. Adding a third call to all six invites someone to miss one later, so I gather them in resumeFromIdle. Hiding the volume inside restoreFps would be shorter, but its name would then be wrong.

The branch with no world loaded needs a distinction. Its comment says the volume is left as it is, which is right for a focus mute but wrong for an idle reduction: a player disconnected while away would sit at the menu with quiet sound, because that branch never reaches the input checks. restoreIdleVolume acts only when idleVolumeLowered is set, so the idle reduction is undone there and a focus mute is still left untouched.

One exposure remains. While the volume is lowered, the game settings hold the lowered number, so if the game writes its settings to disk at that moment the lowered value probably goes with them. Muting to 0 already carries the same risk, and I do not widen the change to address it. The handler is built without arguments and registered for events, so the new fields need nothing from that side. Whether a settings screen should offer them still has to be checked.

A test should pin the values and not the calls. With the option off, an idle tick leaves 1.0 alone. With it on, one idle tick gives 0.2 and a second still gives 0.2, and a key event gives 1.0 again. Idle followed by focus loss gives 0, and refocus with later input returns to 1.0, not 0.2. Unloading the world after an idle reduction restores 1.0, while a focus mute stays at 0. Last, a tick with the cap already reduced must still lower the volume.

@@ -1,10 +1,10 @@
 /*
- * Watches window focus and player input on each client tick, lowering the frame cap and muting
- * master volume, then restoring both when activity returns. onTick makes the decisions; the
+ * Watches window focus and player input on each client tick, lowering the frame cap and muting or
+ * lowering master volume, then restoring both when activity returns. onTick makes the decisions; the
  * private helpers record the time of the last input and swap settings values in and out. All of
- * this state is static, so the saved values and the fpsReduced and volumeMuted flags are shared
- * across instances. Reducing or muting saves the current value only when not already reduced or
- * muted, and restoring acts only when that flag is set.
+ * this state is static, so the saved values and the fpsReduced, volumeMuted and idleVolumeLowered
+ * flags are shared across instances. Reducing, muting or lowering saves the current value only when
+ * it is not already saved, and restoring acts only when the matching flag is set.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
    static float savedMasterVolume;
    static boolean fpsReduced = false;
    static boolean volumeMuted = false;
+   /**
+    * Set while master volume is turned down for an idle player. Never set together with
+    * volumeMuted: both rely on savedMasterVolume, and whichever comes first fills it.
+    */
+   static boolean idleVolumeLowered = false;
    static long lastMouseEventTime;
    static long lastKeyEventTime;
    static boolean windowActive = true;
@@ -36,20 +41,29 @@
     * than 200000 ms without input.
     */
    static int idleTimeoutSeconds = 200;
+   /**
+    * Turns master volume down, after the same timeout as the frame cap, while the player is idle.
+    */
+   static boolean lowerVolumeOnIdle = false;
+   /**
+    * Share of the player's own master volume that is kept while idle, from 0 to 1; 0.2 turns a
+    * volume of 0.5 into 0.1, and 0 is silence.
+    */
+   static float idleVolumeFactor = 0.2F;
 
    public WindowFocusHandler() {
       this.game = GameClient.getInstance();
    }
 
-   // Lowers the frame rate and mutes sound while the window is unfocused or the player is idle.
+   // Lowers the frame rate while the window is unfocused or the player is idle. Sound is muted while
+   // the window is unfocused and, if lowerVolumeOnIdle is set, turned down while the player is idle.
    @EventHandler
    public void onTick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.START) {
-         // With no world loaded, the player counts as active and the frame cap is restored; volume
-         // is left as it is.
+         // With no world loaded, the player counts as active, so the frame cap and an idle volume
+         // reduction are undone; a mute from losing focus is left as it is.
          if (this.game.world == null) {
-            this.recordActivity();
-            this.restoreFps();
+            this.resumeFromIdle();
          } else {
             long l;
             if (reduceFpsOnInactive || muteOnInactive) {
@@ -73,8 +87,9 @@
                if (!windowActive) {
                   LOGGER.debug("Window has been active.");
                   // On refocus, the current keyboard and mouse event times become the baseline, so
-                  // only later events count as new input. Volume comes back here; the frame cap
-                  // comes back through the activity branches below.
+                  // only later events count as new input. Muted volume comes back here; the frame
+                  // cap and an idle volume reduction end through the activity branches below. A
+                  // player still idle by then has the volume lowered again by checkIdle.
                   lastKeyEventTime = Keyboard.getEventNanoseconds();
                   lastMouseEventTime = Mouse.getEventNanoseconds();
                   windowActive = true;
@@ -83,28 +98,24 @@
             }
 
             if (!idleCheckEnabled) {
-               this.recordActivity();
-               this.restoreFps();
+               this.resumeFromIdle();
             } else {
                l = Keyboard.getEventNanoseconds();
                if (l != lastKeyEventTime) {
                   lastKeyEventTime = l;
-                  this.recordActivity();
-                  this.restoreFps();
+                  this.resumeFromIdle();
                } else if (this.game.player.movementInput.moveStrafe == 0.0F && this.game.player.movementInput.moveForward == 0.0F && !this.game.player.movementInput.jump && !this.game.player.movementInput.sneak) {
                   l = Mouse.getEventNanoseconds();
                   if (l != lastMouseEventTime) {
                      lastMouseEventTime = l;
-                     this.recordActivity();
-                     this.restoreFps();
+                     this.resumeFromIdle();
                   } else {
                      if (!ignoreMouseIdle) {
                         // A held button records activity, so the checkIdle call just after finds a
                         // fresh lastInputTime and does nothing.
                         for(int i = 0; i < Mouse.getButtonCount(); ++i) {
                            if (Mouse.isButtonDown(i)) {
-                              this.recordActivity();
-                              this.restoreFps();
+                              this.resumeFromIdle();
                               break;
                            }
                         }
@@ -113,8 +124,7 @@
                      this.checkIdle();
                   }
                } else {
-                  this.recordActivity();
-                  this.restoreFps();
+                  this.resumeFromIdle();
                }
             }
          }
@@ -125,9 +135,21 @@
       lastInputTime = System.currentTimeMillis();
    }
 
+   // Called wherever the player counts as active: undoes everything checkIdle may have done.
+   private void resumeFromIdle() {
+      this.recordActivity();
+      this.restoreFps();
+      this.restoreIdleVolume();
+   }
+
    private void checkIdle() {
-      if (!fpsReduced && System.currentTimeMillis() - lastInputTime > idleTimeoutSeconds * 1000L) {
+      if (System.currentTimeMillis() - lastInputTime > idleTimeoutSeconds * 1000L) {
+         // Each helper checks its own flag, because the frame cap can still be reduced from a loss
+         // of focus when the volume has already been restored.
          this.reduceFps();
+         if (lowerVolumeOnIdle) {
+            this.lowerIdleVolume();
+         }
       }
 
    }
@@ -158,9 +180,34 @@
 
    }
 
+   private void lowerIdleVolume() {
+      if (!idleVolumeLowered && !volumeMuted) {
+         savedMasterVolume = this.game.gameSettings.getSoundVolume(SoundCategory.MASTER);
+         float idleVolume = savedMasterVolume * idleVolumeFactor;
+         this.game.gameSettings.setSoundVolume(SoundCategory.MASTER, idleVolume);
+         idleVolumeLowered = true;
+         LOGGER.debug("Lowering master volume: " + (int)(idleVolume * 100.0F));
+      }
+
+   }
+
+   private void restoreIdleVolume() {
+      if (idleVolumeLowered) {
+         this.game.gameSettings.setSoundVolume(SoundCategory.MASTER, savedMasterVolume);
+         idleVolumeLowered = false;
+         LOGGER.debug("Recovering master volume: " + (int)(savedMasterVolume * 100.0F));
+      }
+
+   }
+
    private void muteVolume() {
       if (!volumeMuted) {
-         savedMasterVolume = this.game.gameSettings.getSoundVolume(SoundCategory.MASTER);
+         if (idleVolumeLowered) {
+            // The player's own volume is already saved; reading it now would save the lowered one.
+            idleVolumeLowered = false;
+         } else {
+            savedMasterVolume = this.game.gameSettings.getSoundVolume(SoundCategory.MASTER);
+         }
          this.game.gameSettings.setSoundVolume(SoundCategory.MASTER, 0.0F);
          volumeMuted = true;
          LOGGER.debug("Suppressing master volume: 0");
